When the click record insert hits a database error, the task gives up after that single try. A provider whose database is only briefly busy therefore costs us the record, although a second try a moment later could well store it.

Let whoever builds the task allow a number of further tries and a pause between them; negative values should be refused. Only database errors should be tried again, not a broken constraint, a null result or any other exception. The event should say how many repeats took place, if any. Tasks built as today must behave exactly as now.

The insert goes through one call on ContentProviderHelper.resolver, inside a try block. Whatever comes back is logged, the elapsed time is stored under content_provider_insert_time, and the result is then tested against null. If the call throws an SQLException instead, control jumps to the branch that reports the error and sets whether_throw_sqlite_exception and whether_throw_exception_in_insert to 1. Nothing between the throw and that branch asks whether the error might pass.

That matters because database errors are the one failure here that is often temporary. The provider probably belongs to another process that has its own readers and writers, so a locked database is a normal event rather than a sign of breakage. The ContentValues and the Uri are both ready at that point and stay usable, so repeating the call costs very little.

I want this to be a choice of whoever builds the task, not a new default. A repeat takes time on the calling thread, and how much time is acceptable depends on where the task runs. So the task gets two more values, maxSqlRetries and sqlRetryDelayMillis, held in public final fields like the rest. The eight-argument constructor stays and passes 0 and 0L. The Kotlin test for click ids builds the task with those eight arguments and calls onFailure directly, and that keeps compiling and keeps making one attempt.

The loop belongs in a small private method that wraps only the resolver call. The tempting alternative is to loop around the whole try block, but that block also acts on the result, and a database error thrown from there would then repeat an insert that has already succeeded. With insertWithRetry the repeated part is exactly one statement, and the existing handling sees either a returned Uri or the last exception, just as it does today.

Next is which failures qualify. A SecurityException does not go away by asking again, and neither do most other runtime exceptions, so they leave insertWithRetry untouched. SQLiteConstraintException is an SQLException too, yet it means the provider has refused these particular values, and the same values will be refused again. I catch it first and rethrow it, so it reaches the same handling without a pointless pause.

A null result is less obvious. It might be transient as well, but it says nothing about whether the row was written before the answer got lost. Repeating after null could leave two records for one click, which is worse than a failure that is reported honestly. An SQLException is a much clearer statement that the write did not go through. So null is returned straight away, and the null test after the call decides what to do with it, as now.

Take a limit of 2 and a pause of 100, with a provider that throws a plain SQLiteException once and then returns a Uri. Under the present code the first throw ends in the database error branch, with whether_throw_sqlite_exception at 1. With the new code retries is 0, which is below 2, so it becomes 1, the count 1 goes into the event, the thread sleeps 100 ms and the second call returns the Uri. The error branch is never entered.

Now take the same settings with a provider that always throws. The first and second failures are each followed by a pause, the third finds retries at 2 and rethrows. That makes three insert calls, about 200 ms of waiting, a recorded count of 2, and a single report of the last exception. With the limit at 0 the very first failure meets 0 >= 0 and is rethrown at once, so the path and the exception object are what they are today.

A recovered insert would otherwise look exactly like a clean one in the event, and nobody could judge whether the option pays off. So each repeat writes its number under content_provider_insert_retry_count into the shared eventParams, which is the same object the insert path fills. The key appears only once a repeat has happened. Tasks built the old way never produce it, so their events keep their present set of fields.

The timing field needs a word. currentTimeMillis is taken before the insert and subtracted after it, so with repeats content_provider_insert_time covers the failed attempts and the pauses too. I think that is the useful figure, since it is how long the step really held up its thread, and the comment beside it should say so. The timestamp in the ContentValues is set once, before the first attempt, and I leave it there: a repeat stores the same record, not a later one.

For the pause I use SystemClock.sleep. It waits out the full time even if the thread is interrupted and restores the interrupt flag afterwards, so no checked exception has to be threaded through the insert path. It does block. The insert itself is already a synchronous call, so the task probably runs off the main thread, but anyone who passes a large pause should check that first. The constructor's comment mentions the blocking for that reason.

Negative values have no sensible meaning. A negative limit would silently act like 0, which hides a mistake in the calling code, and a negative pause would make SystemClock.sleep throw only once a repeat is due, which reveals that mistake late. The longer constructor therefore throws an IllegalArgumentException when either value is below zero. The shorter one passes zeros and can never trip it. A pause of 0 with a positive limit stays legal and simply repeats at once.

Tests should pin the number of resolver calls and the recorded count together. The cases I care about are one failure then success with a limit of 2, constant failure with a limit of 2 giving three calls, a constraint error giving one call, a null result giving one call, and the eight-argument constructor giving one call with no count in the event. A pause of 0 keeps them fast. One more case should confirm that a negative limit and a negative pause are each rejected.

@@ -4,13 +4,16 @@
  * injected and reports event result 6. onFailure builds ContentValues from the click id, package
  * name, a download URL and the current time, and inserts them at the URI built from the stored
  * authority. Both paths fill the shared eventParams object with diagnostic fields and finish by
- * handing it to the downstream callback.
+ * handing it to the downstream callback. The insert is tried once by default; a task built with a
+ * retry limit repeats it after database errors that may pass, such as a locked database.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
     public final AdExtraImpl downloadConfig;
     public final String authority;
     public final String clickId;
+    // Number of further insert attempts allowed after a database error; 0 means a single attempt.
+    public final int maxSqlRetries;
+    // Pause before each further attempt, in milliseconds.
+    public final long sqlRetryDelayMillis;
 
     @Override // app.download.InsertCallback
     public final void onSuccess(JSONObject eventParams) {
@@ -72,13 +79,14 @@
         }
         contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         // Reused after the insert, so content_provider_insert_time is the elapsed insert duration
-        // in milliseconds, for example 1050 - 1000 = 50.
+        // in milliseconds, for example 1050 - 1000 = 50. When the insert is repeated, the failed
+        // attempts and the pauses between them are part of that duration.
         long currentTimeMillis = System.currentTimeMillis();
         PackageUtils.putOptSafe(eventParams2, "do_insert_timestamp", currentTimeMillis);
         Uri uri = ContentProviderHelper.buildClickUri(authority);
         PackageUtils.putOptSafe(eventParams2, "insert_content_uri", uri.toString());
         try {
-            Uri insert = ContentProviderHelper.resolver.insert(uri, contentValues);
+            Uri insert = insertWithRetry(uri, contentValues);
             SdkLogger.logLocalTest("i0", "doInsertByContentProvider", "注入返回的结果为: " + insert);
             PackageUtils.putOptSafe(eventParams2, "content_provider_insert_time", System.currentTimeMillis() - currentTimeMillis);
             if (insert != null) {
@@ -103,7 +111,8 @@
             sb2.append(e2.getMessage());
             errorReporterHolder2.report(e2, sb2.toString(), false, true);
             // Only this branch sets whether_throw_sqlite_exception, so the report can tell
-            // database errors apart from other insert failures.
+            // database errors apart from other insert failures. An error that a repeated attempt
+            // got past does not arrive here; it only shows in content_provider_insert_retry_count.
             PackageUtils.putOptSafe(eventParams2, "whether_throw_sqlite_exception", 1);
             PackageUtils.putOptSafe(eventParams2, "whether_throw_exception_in_insert", 1);
             PackageUtils.putOptSafe(eventParams2, "content_provider_exception_info", e2.getMessage());
@@ -118,10 +127,50 @@
     }
 
     /**
+     * Inserts the click record and repeats the insert after a database error, at most
+     * maxSqlRetries times. The last error is rethrown once no attempt is left. A null result is
+     * returned as it is, because it does not tell whether the row was written and a repeat could
+     * store the click twice.
+     */
+    private Uri insertWithRetry(Uri uri, ContentValues contentValues) {
+        int retries = 0;
+        while (true) {
+            try {
+                return ContentProviderHelper.resolver.insert(uri, contentValues);
+            } catch (SQLiteConstraintException e) {
+                // The provider refused these values and would refuse them again.
+                throw e;
+            } catch (SQLException e) {
+                if (retries >= this.maxSqlRetries) {
+                    throw e;
+                }
+            }
+            retries++;
+            // Written only when a repeat takes place, so a missing field means a single attempt.
+            PackageUtils.putOptSafe(this.eventParams, "content_provider_insert_retry_count", retries);
+            SdkLogger.logLocalTest("i0", "insertWithRetry", "数据库异常，开始第" + retries + "次重试");
+            SystemClock.sleep(this.sqlRetryDelayMillis);
+        }
+    }
+
+    /**
      * The eventParams object is shared and mutated by both callbacks, callback receives the final
-     * result, and authority is the provider authority used to build the insert URI.
+     * result, and authority is the provider authority used to build the insert URI. The insert is
+     * tried once.
      */
     public ContentProviderInsertTask(ContentProviderHelper contentProviderHelper, DownloadInfo downloadInfo, JSONObject jSONObject, DownloadModel downloadModel, ClickIdProviderCallback clickIdProviderCallback, AdExtraImpl adExtraImpl, String str, String str2) {
+        this(contentProviderHelper, downloadInfo, jSONObject, downloadModel, clickIdProviderCallback, adExtraImpl, str, str2, 0, 0L);
+    }
+
+    /**
+     * Like the constructor above, but allows up to maxSqlRetries further insert attempts after a
+     * database error. Each of them is preceded by a pause of sqlRetryDelayMillis, which blocks the
+     * thread that runs the insert. Neither value may be negative.
+     */
+    public ContentProviderInsertTask(ContentProviderHelper contentProviderHelper, DownloadInfo downloadInfo, JSONObject jSONObject, DownloadModel downloadModel, ClickIdProviderCallback clickIdProviderCallback, AdExtraImpl adExtraImpl, String str, String str2, int maxSqlRetries, long sqlRetryDelayMillis) {
+        if (maxSqlRetries < 0 || sqlRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxSqlRetries and sqlRetryDelayMillis must not be negative");
+        }
         this.provider = contentProviderHelper;
         this.downloadInfo = downloadInfo;
         this.eventParams = jSONObject;
@@ -130,5 +179,7 @@
         this.downloadConfig = adExtraImpl;
         this.authority = str;
         this.clickId = str2;
+        this.maxSqlRetries = maxSqlRetries;
+        this.sqlRetryDelayMillis = sqlRetryDelayMillis;
     }
 }
